The pitch barrel only ignites from an active signal when a neighbour update happens to reach it. If the barrel is placed against a signal that is already on, such as a lit redstone torch or a powered block, it stays inert until something else nearby changes. A burning projectile that hits it does nothing either. The barrel should ignite whenever it finds itself powered, including right at placement, and when struck by a burning projectile. This keeps redstone-driven traps predictable and gives fire arrows the effect players expect from an explosive barrel.

Today the barrel has two ways to go off. The use handler ignites it when the held stack is Items.f_42409_ or Items.f_42613_. The m_6861_ override ignites it when world.m_276867_(pos) is true. Both call catchFire, which, when world.f_46443_ is false, removes the block with m_7471_ and then calls m_254849_ at the block centre with 4.0F and ExplosionInteraction.BLOCK. The signal check only lives in m_6861_, so it only runs when some neighbour reports a change.

The cause of the first gap is that placement is not a neighbour change for the barrel itself. A barrel set down beside a torch that is already lit receives no update from that torch. m_276867_ would return true, but nothing asks it. At (10, 64, -3) next to a lit torch the barrel does nothing today. It only goes off later, when an unrelated update reaches it. With the fix it explodes at once at (10.5, 64.5, -2.5) with power 4.0F, the same as when the torch is lit after the barrel is already there.

The fix is to override m_6807_, call super first, and then repeat the m_276867_ check, passing null as on the neighbour path. I guard it with !oldState.m_60713_(blockstate.m_60734_()) so that a state change that leaves a barrel in place is not treated as a new placement. This block has no properties today, so that case is rare, but the guard keeps the hook tied to real placement.

I considered scheduling a tick from m_6807_ and checking the signal there. That would add a delay the neighbour path does not have, so the two paths would behave differently. Checking directly matches m_6861_ exactly.

The second gap is projectiles. I override m_5581_. On the server I take the hit position from hit.m_82425_() and ignite only when projectile.m_6060_() is true and projectile.m_142265_(world, pos) allows it. That second check probably respects the rules for whether a projectile may alter blocks, so fire arrows from mobs do not bypass them. The explosion should be credited to whoever shot the projectile, so projectile.m_19749_() is passed on, and it may be null. The world.f_46443_ test up front keeps the client from doing any work. catchFire would skip the world calls anyway, but this way the projectile is not queried needlessly.

A projectile owner is an Entity and not necessarily a Player. So catchFire's third parameter widens from Player to Entity, and the m_254849_ call uses that value. m_254849_ already takes an entity as its first argument, so the use path passing the player and the signal paths passing null behave exactly as before. catchFire is private, so no other file depends on its signature, and the registration through PitchBarrelBlock::new is unaffected. This needs imports for Entity and Projectile.

Edge cases. A non-burning arrow still does nothing. A burning arrow with a null owner produces an explosion with a null source, as the signal paths already do. In catchFire the block is removed before the explosion, so a second trigger in the same tick finds no barrel and m_6861_ is not reached again. Placement in an unpowered spot behaves as before, because m_276867_ returns false and only super runs. The header comment must be rewritten: it currently names only the item path and m_6861_, and says only a player or null reaches catchFire. The comment in m_6861_ about null stays accurate.

A test should place the barrel beside an already lit torch and expect the block gone and an explosion at the centre offset by 0.5. It should place it in an unpowered spot and expect it to remain. A flaming arrow should remove it, and a plain arrow should leave it in place. A flint and steel use should still report the player as the explosion source.

@@ -1,16 +1,20 @@
 /*
  * A block that reacts to being used while the hand holds a stack matching Items.f_42409_ or
- * Items.f_42613_, or to m_6861_ finding world.m_276867_(pos) true. Both paths go through
- * catchFire, which calls m_7471_ on the block's own position and then m_254849_ at its centre. The
- * player passed to catchFire is the user on the item path and null on the neighbour path. Any
- * other held stack falls through to the superclass handler.
+ * Items.f_42613_, to world.m_276867_(pos) being true when m_6861_ runs or when the barrel is first
+ * placed through m_6807_, or to being struck by a burning projectile in m_5581_. Every path goes
+ * through catchFire, which calls m_7471_ on the block's own position and then m_254849_ at its
+ * centre. The source passed to catchFire is the user on the item path, the projectile's owner on
+ * the projectile path and null on the signal paths. Any other held stack falls through to the
+ * superclass handler.
  */
 package net.alsanex.avariterra.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -61,7 +65,30 @@
 		}
 	}
 
-	private void catchFire(Level world, BlockPos pos, Player player) {
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A barrel placed against a signal that is already on gets no neighbour update from it,
+		// so the same check as m_6861_ is made once here. A barrel replacing a barrel does not
+		// count as a new placement.
+		if (!oldState.m_60713_(blockstate.m_60734_()) && world.m_276867_(pos)) {
+			this.catchFire(world, pos, null);
+		}
+	}
+
+	@Override
+	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile projectile) {
+		// A burning projectile lights the barrel; its owner, which may be null, is passed on as
+		// the source of the explosion.
+		if (!world.f_46443_) {
+			BlockPos pos = hit.m_82425_();
+			if (projectile.m_6060_() && projectile.m_142265_(world, pos)) {
+				this.catchFire(world, pos, projectile.m_19749_());
+			}
+		}
+	}
+
+	private void catchFire(Level world, BlockPos pos, Entity source) {
 		// Both world calls are skipped when world.f_46443_ is true, so the change is applied on
 		// one side only.
 		if (!world.f_46443_) {
@@ -69,7 +96,7 @@
 			world.m_7471_(pos, false);
 			// Each coordinate is offset by 0.5, so for example pos (10, 64, -3) gives (10.5, 64.5,
 			// -2.5); 4.0F and ExplosionInteraction.BLOCK are passed unchanged.
-			world.m_254849_(player, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 4.0F, Level.ExplosionInteraction.BLOCK);
+			world.m_254849_(source, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 4.0F, Level.ExplosionInteraction.BLOCK);
 		}
 	}
 }
